In "select" mode the product list lets a user pick any number of products. Every tap on an unselected row adds it to the shared selection, with no upper bound. Screens that can only take a few products, for example a form with a fixed number of slots, cannot express that today. They would have to undo the extra selection after the fact.

The adapter should optionally accept a maximum number of selected products. Once the shared selection is full, a tap on an unselected row should be refused and the caller told about the refusal. Unselected rows should look unavailable while the limit is reached. Deselecting should always work. Existing callers that set no limit must behave exactly as now.

The adapter keeps no selection state of its own. It reads and writes the static list AppConst.EXPAND_PRODUCT_LIST and matches products by getId through isInclude, contains and remove. In "select" mode the click lambda in onBindViewHolder does one of two things. If isInclude is false it appends the product. Otherwise it removes the first entry with the same id. Either way it then calls itemClickListener.onClick() and notifyDataSetChanged() so that every row's name colour follows the shared list. Nothing in that lambda, or anywhere in the adapter, looks at how many entries the shared list already holds. A screen that can use only a limited number of products therefore has no way to stop the user from over-selecting.

The feature is an optional cap, held in a new int field maxSelectCount. A value of 0 means unlimited, and 0 is the default. The existing three-argument constructor is what the activity calls today, in two places, and it keeps its signature and leaves the field at 0. Every current screen therefore sees no difference. A new four-argument constructor delegates to the old one and then stores the cap. A public setMaxSelectCount lets a screen set or change the cap after construction. Negative values are clamped to 0 with Math.max, so a caller passing -1 for "no limit" gets what it means instead of a cap that can never be satisfied.

I count against the whole shared list, through AppConst.EXPAND_PRODUCT_LIST.size(), and not against the products in this adapter's productLists. The selection is global by design. It outlives the adapter and may already hold products picked from another listing. A cap that counted only visible rows would let the real selection grow past the limit. The comparison is "size >= maxSelectCount", guarded by "maxSelectCount > 0". A cap of 2 is reached at exactly two selected entries, and a cap of 0 is never reached.

The size count relies on the shared list holding each id once. The tap handler only adds when isInclude is false, so it never creates duplicates itself. There is also the odd branch in onBindViewHolder that adds the product only when isInclude is both true and false, which can never fire. If some other screen fills the list with duplicates, the count runs high and the limit triggers early. That is probably not done elsewhere, but it is worth confirming.

The refusal sits in the tap handler, inside the existing "if (!isInclude(product))" branch and before the add. When isLimitReached() is true the lambda returns early. It does not touch the shared list, does not call itemClickListener.onClick() and does not call notifyDataSetChanged(). Skipping onClick matters because the activity's handler presumably reacts to a changed selection, for example by updating a counter. A refused tap changes nothing, so reporting it as a change would be wrong.

The caller still needs to hear about a refusal so it can show a message. For that I add a second listener interface, OnSelectLimitListener, with a single onLimitReached(int maxSelectCount) method and its own setter. I considered adding a method to OnItemClickListener instead. That would break the anonymous class in the activity, which implements only onClick(). A default method is not a safe assumption for an Android project of this shape. A separate interface keeps every current implementation compiling. Unlike itemClickListener, this listener is optional and null-checked. A screen that sets a cap but no limit listener simply sees taps do nothing. A refusal is not an error worth crashing over.

The removal branch is deliberately left without any check. A user who has hit the limit must always be able to free a slot by tapping a selected row. After the removal, the existing notifyDataSetChanged() rebinds every row, so the dimmed rows regain their normal colour straight away.

For the visual cue I extend the colour logic in the "select" block of onBindViewHolder. Selected rows keep R.color.defult_color. Unselected rows get a new middle branch: when isLimitReached() is true they are drawn in 0xFFAAAAAA instead of 0xFF222222. The branch only exists inside the "select" block, so other types are untouched. It only applies with a positive cap, so uncapped screens keep the dark text. The earlier contains-based colouring above it is still overwritten by this block, as it is today. I leave that duplication alone, because tidying it is not what this task is about.

Because the dimming depends on the shared list, changing the cap has to refresh every row. setMaxSelectCount therefore calls notifyDataSetChanged(). The four-argument constructor does not, because nothing is bound yet when it runs.

Besides isLimitReached, I expose getMaxSelectCount, getSelectedCount and getRemainingCount. A screen showing "2 of 3 selected" or a remaining-slots label needs those numbers. It should not have to reach into AppConst and duplicate the cap logic. getRemainingCount returns -1 when there is no cap, so callers can tell "unlimited" apart from "zero left". With a cap it returns max(cap - size, 0). It never goes negative, even when the shared list already holds more entries than the cap, which can happen if a screen lowers the cap after selection or reuses a list filled elsewhere. In that over-full case, existing selections are kept and can still be removed one by one. Additions stay blocked until the count drops below the cap.

Here is a worked example with a cap of 2 and a shared list holding A and B. Today, tapping C appends it, so the list becomes A, B, C, onClick fires and C turns green. Under the new lines the tap sees isInclude(C) false and isLimitReached() true. The list stays A, B, onLimitReached(2) is delivered if a limit listener is set, onClick is not called, and C keeps its grey 0xFFAAAAAA colour. Tapping A then removes it under both versions. The list becomes B, onClick fires, and after the rebind C is drawn in 0xFF222222 again, because one entry is below the cap.

With no cap, the default through the three-argument constructor, maxSelectCount is 0. isLimitReached() is always false and the new colour branch never applies. The tap lambda follows exactly the old add-or-remove path, and getRemainingCount reports -1. So the activity's two construction sites and its onClick listener behave exactly as before.

The class header comment currently says a tap simply toggles the product and that each toggle calls itemClickListener. That remains true for accepted taps, but not for refused ones, so I extend it to describe the optional cap, the refusal and the dimming. The comment above the lambda, which says repeated taps alternate between adding and removing, also stops being strictly true, so I reword it.

A test should pin down several behaviours. A cap of 0 and a negative cap both leave selection unlimited. With cap N and N entries selected, a tap on an unselected row leaves the shared list unchanged, skips onClick and delivers onLimitReached(N). A tap on a selected row still removes it and calls onClick. getRemainingCount returns -1 without a cap and clamps at 0 when the list is over-full. Unselected rows switch between 0xFF222222 and 0xFFAAAAAA exactly as the count crosses the cap.

@@ -4,6 +4,12 @@
  * this adapter. Products are matched by getId. Each toggle calls itemClickListener and rebinds
  * every row so the name colours follow the shared list. For any other type, rows have no click
  * handling.
+ *
+ * An optional maximum selection count can be given through the four-argument constructor or
+ * setMaxSelectCount; 0 (the default) means unlimited. The count is taken over the whole shared
+ * list. While the limit is reached, a tap on an unselected row adds nothing, does not call
+ * itemClickListener and only notifies the optional OnSelectLimitListener; unselected rows are
+ * then drawn dimmed. Removing a selected product is always allowed.
  */
 package com.telredex.linker.utils.adapter;
 
@@ -32,6 +38,8 @@
     private Activity mContext;
     private ArrayList<Product> productLists;
     private String type;
+    // Maximum number of entries the shared selection may hold; 0 means no limit.
+    private int maxSelectCount = 0;
 
     public ExpandProductAdapter(Context activity, ArrayList<Product> productLists, String type) {
 
@@ -39,6 +47,16 @@
         this.mContext = (Activity) activity;
         this.productLists = productLists;
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a maximum selection count.
+     * A value of 0 or less means unlimited.
+     */
+    public ExpandProductAdapter(Context activity, ArrayList<Product> productLists, String type, int maxSelectCount) {
+
+        this(activity, productLists, type);
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
     }
 
 
@@ -88,13 +106,25 @@
                 if (!isInclude(product)) {
                     AppConst.EXPAND_PRODUCT_LIST.add(product);
                 }
+            } else if (isLimitReached()) {
+                // Unselected rows are dimmed while the limit is reached, because a tap on them
+                // adds nothing.
+                itemHolder.tv_productName.setTextColor(0xFFAAAAAA);
             } else {
                 itemHolder.tv_productName.setTextColor(0xFF222222);
             }
             // The tap adds the product if its id is absent and removes it otherwise, so repeated
-            // taps alternate between the two.
+            // taps alternate between the two, unless an addition is refused by the limit.
             itemHolder.itemView.setOnClickListener(view -> {
                 if (!isInclude(product)) {
+                    if (isLimitReached()) {
+                        // A full selection refuses the addition. The shared list, the colours and
+                        // itemClickListener are left untouched; only the limit listener hears of it.
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     AppConst.EXPAND_PRODUCT_LIST.add(product);
                 } else {
                     remove(product);
@@ -163,6 +193,50 @@
 
     }
 
+    /**
+     * Sets the maximum number of selected products; 0 or less means unlimited.
+     * Existing selections above the new limit are kept, and only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        // Row colours depend on whether the limit is reached, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum number of selected products, or 0 when there is no limit.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns the number of entries in the shared selection list.
+     */
+    public int getSelectedCount() {
+        return AppConst.EXPAND_PRODUCT_LIST.size();
+    }
+
+    /**
+     * Returns how many more products may be selected, or -1 when there is no limit.
+     * Never negative, even if the shared list already holds more entries than the limit.
+     */
+    public int getRemainingCount() {
+
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(maxSelectCount - getSelectedCount(), 0);
+    }
+
+    /**
+     * Returns true when a limit is set and the shared selection has reached it.
+     */
+    public boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     @Override
     public int getItemCount() {
         // Counts all products given to the constructor, whether or not they are selected.
@@ -212,5 +286,21 @@
         public void onClick();
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+
+        this.selectLimitListener = onSelectLimitListener;
+    }
+
+    // Optional; when it is null, a refused tap simply does nothing.
+    private OnSelectLimitListener selectLimitListener;
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap tries to select a product while the selection is full.
+         * @param maxSelectCount the limit in force
+         */
+        public void onLimitReached(int maxSelectCount);
+    }
+
 
 }
